Opening the height picker does far more work on the main thread than its labels need. Each foot label gets its own number formatter, each label fetches its unit text from the resources again, and the same views are searched for repeatedly, both while the wheel is being filled and on every tap of submit or cancel. Make opening the dialog and answering its buttons cheaper. Every size system must keep exactly the labels, order and preselected entry it has today, and submit must return the same value to the caller.

The cost sits in the lazy `heightValues` block, which runs when `initPicker` first reads it to set `maxValue`. That happens while the dialog is opening, so the user waits for it. The block builds either 160 centimetre labels or 52 foot labels, and in both cases it repeats work inside the loop whose result never changes from one pass to the next.

For "uk" each of the 52 passes creates a new `DecimalFormat("#.#")` and calls `getString(R.string.ft)`. `DecimalFormat` is an expensive object to construct, because it parses its pattern and obtains the locale's symbols, and here each instance formats one number and is thrown away. For "eu" and "jp" there is no formatter, but `getString(R.string.cm)` runs 160 times for a single text. The fragment is created afresh where `EditHeightFragment` calls `SelectHeightDialog()`, so a list built by one instance does not help the next one.

The `else` branch repeats the "uk" loop with one extra call, `d.round(1)`, whose result is discarded. `d` is a local `Double`, and an extension call cannot change the variable it is called on, so this call has no influence on the label. The helper lives elsewhere in the project and is probably a pure rounding function. Without the call, the two foot loops are identical, so a single function can serve both, and the `round` import is no longer needed.

I therefore move the label building into two private functions, `centimetreLabels` and `footLabels`, and leave only the choice between them in the lazy block. Each function reads its unit text once before its loop. `footLabels` also creates its formatter once, and both give their `ArrayList` its final capacity so that it does not have to grow. Reusing the formatter is safe because it is local to one call on one thread, and formatting one number leaves nothing behind that affects the next.

Take "uk" as an example. Today the first pass turns 2.3 into "2.3" followed by the foot text, and the eighth pass, after seven additions of 0.1, gives "3" followed by that text, because the pattern rounds the accumulated error and drops the trailing zero. The new loop starts at the same 2.3, adds the same 0.1 and uses the same pattern, so it yields the same two labels. The difference is one formatter and one resource read instead of 52 of each. For "eu", the first label is still 70 and the last 229, each followed by the centimetre text, with one resource read instead of 160.

I considered replacing the running `Double` with integer tenths, which would avoid accumulated error altogether. That would mean either dividing back to a `Double` for the formatter, which saves nothing that matters, or assembling the digits by hand, which would lose the locale's decimal separator that `DecimalFormat` supplies. The chosen label goes back to the caller as text, so its spelling matters. Keeping the arithmetic as it is makes it easy to see that the output does not move.

Keeping finished lists in the companion object would save even more on a second opening, but I decide against it. The labels depend on the unit texts and on the locale's number symbols, and both can change while the process is alive, so a shared list would need a rule for when to discard it. Building 52 or 160 short strings is cheap once the formatter and the resource reads are outside the loop, so that extra state does not earn its place.

The view searches are a smaller cost of the same kind. `initPicker` looks up `wp_set_size_system_dialog_fragment` once to set `maxValue` and again straight afterwards to get `picker`. I look it up once, before the first use, and set everything through that reference. The order of the property assignments stays the same, with `maxValue` before `displayedValues` and `value` last, since the widget may react to each assignment.

The preselection goes through a `when` on `sizeSystem` whose two branches both call `getIndexOfPreviousValue()`. For a known system it compares strings only to reach the call that the other branch makes as well. Calling the function directly gives `picker.value` the same number in every case, including when `sizeSystem` is null, which falls into `else` today.

`onClick` matches `v` against views that it searches for at the moment of the tap. A submit tap does one search to recognise the button and another to fetch the picker. A cancel tap searches for the submit view, fails to match, then searches for the cancel view. Comparing `v?.id` with the two resource ids needs no search for the match, so submit is left with the picker lookup alone and cancel with none. A null `v` gives a null id and matches neither branch, so nothing happens, just as today. I prefer this to storing the views in fields, because fields in a fragment would have to be cleared when its view is destroyed.

The match by id relies on this listener being attached only to the submit and cancel views, each with its own id in the layout. If another view with one of those ids were ever given the same listener, it would now match where identity would not. That seems unlikely in a dialog this small, and the new comment states the assumption for whoever adds a third button.

A test should fix the complete label sequences, not just their sizes. For "eu" and "jp" that means 160 entries from 70 to 229, and for "uk", an unknown system and a missing one it means the same 52 entries from 2.3 to 7.4, with whole numbers such as "3" printed without a decimal. It should also open the dialog with a previous value from each kind of list, check the preselected position, and then confirm that submit returns that same label and that cancel dismisses without delivering a result. Running the foot case under a locale with a decimal comma would guard the formatter's separator.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.mivelio.wory.R
-import com.mivelio.wory.core.utils.round
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.shawnlin.numberpicker.NumberPicker
 import java.text.DecimalFormat
@@ -63,27 +62,23 @@
     private fun initPicker() {
         requireView().findViewById<TextView>(R.id.tv_set_size_system_title).text =
             getString(R.string.height)
+        val picker =
+            requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
         // Setting the maximum to the list size lets wheel values 1..size map to labels 0..size-1;
         // for "eu" that is 160 positions, from 70 up to 229 centimetres.
-        requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).maxValue =
-            heightValues.size
-        val picker =
-            requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
+        picker.maxValue = heightValues.size
         picker.displayedValues = heightValues.toTypedArray()
         picker.wrapSelectorWheel = false
         picker.typeface = Typeface.createFromAsset(requireContext().assets, "aeroport_bold.ttf")
-        // Both branches call the same lookup, so the size system does not change which entry is
-        // preselected.
-        picker.value = when (sizeSystem) {
-            "eu", "uk", "jp" -> getIndexOfPreviousValue()
-            else -> getIndexOfPreviousValue()
-        }
+        // The preselected entry is looked up in the same way for every size system.
+        picker.value = getIndexOfPreviousValue()
     }
 
     override fun onClick(v: View?) {
-        // Matches by view identity against the freshly looked-up submit and cancel views.
-        when (v) {
-            requireView().findViewById<TextView>(R.id.tv_set_size_system_submit) -> {
+        // Only the submit and cancel views carry this listener, so the id is enough to tell them
+        // apart without searching the layout on each tap.
+        when (v?.id) {
+            R.id.tv_set_size_system_submit -> {
                 val picker =
                     requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
                 val intent = Intent()
@@ -93,8 +88,7 @@
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
                 dismiss()
             }
-            requireView().findViewById<TextView>(R.id.tv_set_size_system_cancel)
-            -> {
+            R.id.tv_set_size_system_cancel -> {
                 dismiss()
             }
         }
@@ -126,36 +120,37 @@
     }
 
     private val heightValues by lazy {
-        val list = ArrayList<String>()
         when (sizeSystem) {
-            "eu", "jp" -> {
-                for (i in 0..159) {
-                    // With i=0 the label is 70 followed by the cm string, and with i=159 it is
-                    // 229.
-                    list.add("${70 + i}${getString(R.string.cm)}")
-                }
-            }
-            "uk" -> {
-                // 52 steps of 0.1 starting from 2.3 end at 7.4. The "#.#" format rounds
-                // accumulated floating error to one decimal and drops a trailing zero, so 3.0
-                // prints as "3".
-                var d = 2.3
-                for (i in 0..51) {
-                    list.add(DecimalFormat("#.#").format(d) + getString(R.string.ft))
-                    d += 0.1
-                }
-            }
-            else -> {
-                // Any system other than the three named ones gets the same foot labels as "uk".
-                var d = 2.3
-                for (i in 0..51) {
-                    d.round(1)
-                    list.add(DecimalFormat("#.#").format(d) + getString(R.string.ft))
-                    d += 0.1
-                }
-            }
+            "eu", "jp" -> centimetreLabels()
+            // "uk" and any system other than the three named ones get the same foot labels.
+            else -> footLabels()
         }
-        return@lazy list
+    }
+
+    private fun centimetreLabels(): List<String> {
+        // The unit text is the same on every label, so it is read from the resources only once.
+        val unit = getString(R.string.cm)
+        val labels = ArrayList<String>(160)
+        for (i in 0..159) {
+            // With i=0 the label is 70 followed by the cm string, and with i=159 it is 229.
+            labels.add("${70 + i}$unit")
+        }
+        return labels
+    }
+
+    private fun footLabels(): List<String> {
+        // One formatter and one unit text serve all labels; creating a DecimalFormat is costly.
+        val unit = getString(R.string.ft)
+        val format = DecimalFormat("#.#")
+        val labels = ArrayList<String>(52)
+        // 52 steps of 0.1 starting from 2.3 end at 7.4. The "#.#" format rounds accumulated
+        // floating error to one decimal and drops a trailing zero, so 3.0 prints as "3".
+        var d = 2.3
+        for (i in 0..51) {
+            labels.add(format.format(d) + unit)
+            d += 0.1
+        }
+        return labels
     }
 
 }
